On the installment credit offer screen, the amount calculator opens as an overlay, but the Back button ignores it. Pressing Back while the calculator is open brings up the loan cancel dialog, although the user probably only wants to leave the calculator. The open calculator is also forgotten when the screen is recreated, for example on rotation.

Back should close an open calculator without applying the amount, and should offer cancelling only when the calculator is closed. A calculator that was open should be open again after recreation. Applying and closing with the calculator's own buttons must keep working as now.

The calculator on this screen is an overlay whose whole state is the visibility of `customCalculator`. In `K2`, a click on `textIssuanceAmount` sets it to `View.VISIBLE`. The apply listener sets it to `View.GONE` and passes `getResult().a` to `presenter.a`, and the close listener only sets it to `View.GONE`. Nothing else in these handlers records that the overlay is open.

`onBackPressed` does not look at that visibility at all. It always shows `LoanCancelDialog` through `childFragmentManager` and returns true. A user who opens the calculator and then presses Back is therefore asked about cancelling the loan, while the calculator stays open behind the question. On Android, Back normally dismisses the topmost layer first, so this is the wrong question at the wrong moment. It is also a risky one, because confirming the dialog cancels the loan.

The second gap has the same cause. Visibility set from code is not part of the state that Android saves for a view, so a recreated fragment starts with whatever the layout declares, which is presumably a hidden calculator. The user rotates the device with the calculator open and lands on the plain offer. Both gaps concern whether the overlay is open, so I treat them as one piece of work.

I add a private Boolean, `isCalculatorOpen`, and two small helpers, `showCalculator` and `hideCalculator`, that change the field and the visibility together. The three listeners in `K2` and the Back handling go through these helpers, so the field cannot drift away from what they do to the view. I could read the visibility inside `onSaveInstanceState` instead and need no field. However, that callback can run when the fragment currently has no view, for example while it sits on the back stack, and touching `customCalculator` there would fail. A plain field is safe to read at any time.

For Back itself, I check the actual visibility of `customCalculator` rather than the field. The two can differ for a short while: after recreation the field is already true, but the overlay is not shown until `K2` runs. If Back trusted the field in that interval, the press would be consumed and nothing would change on the screen. With the visibility check, Back always answers to what the user sees, and in that interval it still offers cancelling.

Reopening belongs in `K2` and not in `onViewCreated`. The apply and close listeners are attached only in `K2`, so an overlay shown earlier would have two buttons that do nothing. In `onViewCreated` I therefore only read the saved flag into the field, and `K2` calls `showCalculator` after both calculator listeners are set. This relies on the presenter calling `K2` again for a recreated view. That is probably so, since all click handlers on the screen would otherwise be dead after a rotation, but it is worth confirming on a device.

The first example is Back with the calculator open. Under the present lines, `customCalculator.visibility` stays `View.VISIBLE`, the cancel dialog appears, and the method returns true. Under the new lines the visibility becomes `View.GONE`, `isCalculatorOpen` becomes false, no dialog appears, and the method still returns true. A second press then finds the overlay hidden and shows the cancel dialog as it does today. If the calculator was never opened, the first press already behaves that way.

The second example is a rotation with the calculator open. Today nothing is stored, so the new view comes up without it. With the change, `onSaveInstanceState` writes true under `CALCULATOR_OPEN_KEY`, `onViewCreated` reads true back, and `K2` makes the overlay visible. If the user closes the calculator before rotating, false is written and read, and `K2` leaves the visibility as the layout has it. When `savedInstanceState` is null, the field simply keeps its value: false for a new fragment, or the last value when the same fragment instance only rebuilds its view.

Closing with Back must mean the same as the close button, not the same as apply. `hideCalculator` therefore contains no call to the presenter, and `presenter.a` stays in the apply listener alone, still after the overlay is hidden. An amount the user has picked but not applied is not sent. Whether the calculator still displays that amount when it is next opened is up to the widget, exactly as with the close button today.

I do not try to carry the unapplied amount across recreation. The presenter probably sets the calculator's amount again for the new view, and a restored value would have to compete with that call. The request is about the overlay being open, so I keep to that limit and do not claim that the picked amount survives a rotation.

The outside contract does not move. `K2` and `onBackPressed` keep their signatures, and the fragment still has a constructor without arguments, which the navigation code uses to create it. The saved flag has its own key in the fragment's state bundle, and `super.onSaveInstanceState` runs first so the base class keeps saving its own data. Two comments would become false, namely the file header's sentence about Back and the description above `onBackPressed`, so both are reworded along with the one above `K2`.

A test should pin down four cases. Back with the overlay open hides it, shows no dialog and never calls `presenter.a`. Back with the overlay hidden shows the cancel dialog. Recreation with the overlay open shows it again after `K2`, with working apply and close buttons. Finally, recreation after the overlay was closed, whether by apply, by the close button or by Back, leaves it hidden, which proves that every way of closing goes through `hideCalculator`.

@@ -3,7 +3,8 @@
  * documents child fragment only on a fresh start, so a restored one is not added twice, then
  * listens for three fragment results. The presenter fills the views through l0, m, v and f. It
  * drives the resend timer, errors and the sign button. Click handlers exist only after the
- * presenter calls K2. Back press is captured to offer cancelling.
+ * presenter calls K2. Back press closes an open calculator overlay, and otherwise is captured to
+ * offer cancelling. An overlay left open is shown again by K2 after the fragment is recreated.
  */
 package robot.zaimer.ru.cabinet.loans.newloan.creditoffer.installment
 
@@ -32,16 +33,24 @@
     lateinit var presenter: i
 
     /**
-     * The amount text opens the calculator overlay. Apply or close hides it again, and only apply
-     * sends getResult().a to the presenter.
+     * Whether the calculator overlay is open, or has to be opened again by K2. It is a field and
+     * not read from the view, because onSaveInstanceState can run while there is no view.
+     */
+    private var isCalculatorOpen = false
+
+    /**
+     * The amount text opens the calculator overlay. Apply, close or a back press hides it again,
+     * and only apply sends getResult().a to the presenter. An overlay that was open before the
+     * view was recreated is shown here, once its buttons have their listeners.
      */
     override fun K2() {
-        textIssuanceAmount.setOnClickListener { customCalculator.visibility = View.VISIBLE }
+        textIssuanceAmount.setOnClickListener { showCalculator() }
         customCalculator.setOnApplyButtonClickListener {
-            customCalculator.visibility = View.GONE
+            hideCalculator()
             presenter.a(customCalculator.getResult().a)
         }
-        customCalculator.setOnCloseButtonClickListener { customCalculator.visibility = View.GONE }
+        customCalculator.setOnCloseButtonClickListener { hideCalculator() }
+        if (isCalculatorOpen) showCalculator()
         textPromoCode.setOnClickListener { PromoCodeDialogFragment().show(parentFragmentManager, null) }
         viewIssueMethodContainer.setOnClickListener { presenter.e() }
         buttonSignBySms.setOnClickListener { presenter.f() }
@@ -60,6 +69,12 @@
 
         setupToolbar(toolbar, true)
         toolbar.setTitle(R.string.installment_credit_offer_title)
+
+        // Only the flag is restored here. K2 shows the overlay, since its buttons do nothing before.
+        if (savedInstanceState != null) {
+            isCalculatorOpen = savedInstanceState.getBoolean(CALCULATOR_OPEN_KEY, isCalculatorOpen)
+        }
+
         // the offer's documents, with their "accept all" box
         if (savedInstanceState == null) childFragmentManager.beginTransaction()
             .replace(R.id.documentsContainer, InstallmentCreditOfferDocumentsFragment()).commitNow()
@@ -142,12 +157,35 @@
     }
 
     /**
-     * Returning true consumes the back press. The dialog gets no listener, so its confirm button
-     * cancels through the dialog's own presenter.
+     * Returning true consumes the back press. A visible calculator overlay is closed first, and
+     * like with its close button nothing is sent to the presenter. Otherwise the cancel dialog
+     * shows. It gets no listener, so its confirm button cancels through the dialog's own presenter.
      */
     override fun onBackPressed(): Boolean {
-        LoanCancelDialog().showDialog(childFragmentManager, null)
+        if (customCalculator.visibility == View.VISIBLE) {
+            hideCalculator()
+        } else {
+            LoanCancelDialog().showDialog(childFragmentManager, null)
+        }
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CALCULATOR_OPEN_KEY, isCalculatorOpen)
+    }
+
+    private fun showCalculator() {
+        isCalculatorOpen = true
+        customCalculator.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the overlay without applying the amount. The apply listener sends it separately.
+     */
+    private fun hideCalculator() {
+        isCalculatorOpen = false
+        customCalculator.visibility = View.GONE
     }
 
     /**
@@ -231,4 +269,8 @@
         customCalculator.setDataForCalculation(data)
         customCalculator.percents = percents
     }
+
+    private companion object {
+        const val CALCULATOR_OPEN_KEY = "calculator_open_key"
+    }
 }
